The update list screen tells the user nothing about how much there is to update. While the request runs, the action bar shows only the title. Once the list arrives, the user has to scroll to count the apps. An empty result looks the same as a list that is still loading.

The action bar subtitle should say how many apps are being checked while loading. Once the result is in, it should say how many apps can be updated, or that everything is already up to date. After a failed load no stale text should remain.

Today the activity reads the "ids" string list from the launching intent and builds an AppListController over the XListView. It then fires AppLoader.loadApps with itself as the callback. The action bar gets up navigation and a title in setupActionBar, and nothing else. onSuccess hides the loading and retry views, hands the list to gridAdapter.showApps and shows the list view. onFailure hides the loading view and shows the retry button. Neither callback tells the user anything in summary form.

The gap is this: the screen exists to answer "what needs updating?", yet the answer is never stated. If the loader returns an empty list, the user sees an empty list view with no explanation. If it returns a long one, the only way to learn the count is to scroll. The action bar is already set up with a title shown, so its subtitle is the natural home for a one-line summary. It costs no layout change and no new view.

I also notice a row of unused view fields: headerView, hintView, contentView, progressView, iconView and messageView. They hint that a header with a hint text was once planned. Wiring one of them up would need a view ID in the layout, and I cannot rely on one existing. The subtitle needs only getSupportActionBar(), which setupActionBar already calls and dereferences. So it is the more self-contained choice.

I want four states. While the request runs, the subtitle reads "正在检查 %d 个应用", filled with appIds.size(). After a successful load with a non-empty list it reads "%d 个应用可更新", filled with the list size. After a successful load with an empty list it reads "所有应用均已是最新版本". On failure the subtitle is cleared with a null, which hides it. The three texts go into private static final String constants next to the other fields, so they sit in one place.

Two small private helpers do the formatting, plus one that does the actual setSubtitle call. One helper takes the requested count, the other the loaded count. Keeping setSubtitle behind a single method means onFailure can simply pass null. It also means every path goes through the same getSupportActionBar() call that setupActionBar already uses. I do not add a null check on the action bar there. setupActionBar dereferences it unconditionally a few lines earlier, so by the time any helper runs the bar is known to exist.

Where the loading subtitle is set matters. In onCreate I set it before AppLoader.loadApps, not after. If the loader ever answers synchronously, for instance from a cache, onSuccess would run inside loadApps. A "checking" subtitle set afterwards would then overwrite the real count. Setting it first makes the final state always the one from the last callback.

Edge cases. appIds can be an empty list; the code only finishes the activity when it is null. Then "正在检查 0 个应用" would be silly, so the checking helper clears the subtitle when the requested count is zero or less. The load still runs as before, and the result then shows the up-to-date text. In onSuccess a null list is still ignored, as the existing comment says. The subtitle is left at the checking text, which matches the loading view that also stays visible. So the two indicators agree.

The count is taken from the list that onSuccess receives, not from appIds. The loader may drop IDs it cannot resolve, and the subtitle should describe what is on screen, not what was asked for. With three IDs requested and two apps returned, the subtitle first reads "正在检查 3 个应用" and then "2 个应用可更新".

Failure and retry need a thought. RetryClickListener lives in its own file and takes the activity in its constructor. It probably resends the request and toggles loadingView and retryView, which are package-private for that reason. I am not changing it. So during a retry the subtitle does not switch back to "checking". That is why onFailure clears the subtitle instead of showing an error text. A cleared subtitle cannot go stale while the retry runs. When the retry succeeds, onSuccess sets the count as usual; when it fails again, the subtitle is cleared again.

The download status listener refreshes the list when download or install status changes. It does not touch the subtitle, so after the user updates an app the count may run one ahead until the screen is reopened. Whether the refreshed list actually drops updated apps depends on UpdateStatusListener and AppListController, which still has to be checked. I leave that for now rather than guess at their behaviour.

Examples with the present code. Launching with ids ["a", "b", "c"] shows the title alone while loading. After a success with two apps it still shows only the title, and an empty success also shows only the title over an empty list. With the new code the first case moves from "正在检查 3 个应用" to "2 个应用可更新". The empty case moves from "正在检查 3 个应用" to "所有应用均已是最新版本". Launching with an empty ids list shows no subtitle while loading and the up-to-date text after an empty success. A failure in any of these clears the subtitle.

Nothing visible to callers changes. The launching side still builds an Intent for this class with the "ids" extra, and that still works unchanged. No extra is added and no public or package member is renamed. The retry listener's constructor still receives the activity. The strings are hard-coded in Chinese, matching the comments in this file. String.format with %d on an int produces plain digits, so the texts read as expected.

The header comment describes the activity's behaviour in prose. I extend it with one sentence about the subtitle so it stays accurate. The existing comment in onSuccess about a null list stays true, since that branch is untouched.

A test should pin down the subtitle in each state. It should read "正在检查 N 个应用" right after onCreate with N ids. Calling onSuccess with a two-element list must yield "2 个应用可更新", and with an empty list "所有应用均已是最新版本". Calling onFailure must leave getSupportActionBar().getSubtitle() null, and calling onSuccess with null must leave the checking text in place. A case with an empty ids list should confirm there is no subtitle before the result arrives.

@@ -4,7 +4,9 @@
  * this activity as callback; onSuccess hides the loading and retry views and shows the list, while
  * onFailure swaps the loading view for a retry button whose listener sends the request again. A
  * download status listener is added in onCreate and removed in onDestroy, so the list refreshes on
- * status changes only while the activity lives.
+ * status changes only while the activity lives. The action bar subtitle tells how many apps are
+ * being checked while loading, how many can be updated once the list arrives, and is cleared when
+ * loading fails.
  */
 package cn.branoren.learningcenter.welsadex.localapp.update;
 
@@ -62,6 +64,18 @@
      * onDestroy.
      */
     private StatusListener statusListener = new UpdateStatusListener(this);
+    /**
+     * 副标题：正在检查的应用数量
+     */
+    private static final String SUBTITLE_CHECKING = "正在检查 %d 个应用";
+    /**
+     * 副标题：可更新的应用数量
+     */
+    private static final String SUBTITLE_UPDATE_COUNT = "%d 个应用可更新";
+    /**
+     * 副标题：没有需要更新的应用
+     */
+    private static final String SUBTITLE_NO_UPDATE = "所有应用均已是最新版本";
 
 
     /**
@@ -76,6 +90,45 @@
         actionBar.setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * 在ActionBar副标题中显示正在检查的应用数量
+     */
+    private void showCheckingSubtitle(int requested)
+    {
+        // Nothing was requested, so there is no count worth showing while loading.
+        if (requested <= 0)
+        {
+            setActionBarSubtitle(null);
+            return;
+        }
+        setActionBarSubtitle(String.format(SUBTITLE_CHECKING, requested));
+    }
+
+    /**
+     * 在ActionBar副标题中显示可更新的应用数量
+     */
+    private void showUpdateCountSubtitle(int count)
+    {
+        // An empty result means every requested app is already up to date.
+        if (count > 0)
+        {
+            setActionBarSubtitle(String.format(SUBTITLE_UPDATE_COUNT, count));
+        }
+        else
+        {
+            setActionBarSubtitle(SUBTITLE_NO_UPDATE);
+        }
+    }
+
+    /**
+     * 设置ActionBar副标题，传入null时隐藏副标题
+     */
+    private void setActionBarSubtitle(CharSequence subtitle)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(subtitle);
+    }
+
     @Override
     public void onFailure(VolleyError error, Object tag)
     {
@@ -83,6 +136,8 @@
         Logger.debug("DisplayUpdateListActivity", error.toString());
         loadingView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
+        // Cleared rather than set to an error text, so nothing stale shows while a retry runs.
+        setActionBarSubtitle(null);
 
     }
 
@@ -96,6 +151,8 @@
             retryView.setVisibility(View.GONE);
             gridAdapter.showApps(playableLessons, false, true);
             listView.setVisibility(View.VISIBLE);
+            // The count follows what was loaded, not how many ids were requested.
+            showUpdateCountSubtitle(playableLessons.size());
         }
     }
 
@@ -132,6 +189,8 @@
         // Must be created before loadApps, because onSuccess and the status listener use
         // gridAdapter.
         gridAdapter = new AppListController(this, listView, columns, cellWidth, false);
+        // Set before loadApps, so a result delivered at once is not overwritten by this text.
+        showCheckingSubtitle(appIds.size());
         AppLoader.loadApps(appIds, this, null);
         DownloadButtonHelper.addStatusListener(statusListener);
     }
